Waiting photo uploads always go out in list order, so a photo added late to a long queue cannot be brought forward. Let callers name one waiting file to be sent next without reordering the list. With no file named, the order stays as it is.

indexOfNextPending walks uploadFiles from the front and returns the first index whose uploadStatus is 1 and whose state is 0. Nothing else influences the choice, so a photo appended last waits behind everything ahead of it. The upload list screen already calls uploadSingleFile with false for one file, but that is a separate manual start and does not change which file the queue takes next.

I keep a reference to the preferred file and let the scan return it as soon as it meets it in a pending state, remembering the first pending index as the fallback. Moving the file to the front of uploadFiles would be the obvious alternative, but callers get that list through getUploadFiles, and the list screen probably shows rows in that order, so rows would jump. The setter only records the choice. It does not start anything, because callers that add files already call startUpload themselves, and a running chain should pick the choice up when it next looks for a file.

With three waiting files and nothing preferred, the scan gives 0 both today and afterwards. If the third is preferred, today's lines still give 0, while the new ones give 2, and once that file has left the list they give 0 again. If the preferred file has uploadStatus 2, the pending test skips it and the first waiting file wins. The preference stays until it is replaced or set to null, so a preferred file that fails goes first again if it later returns to waiting. A null list or no pending file still yields -1.

I compare by reference, so the caller has to pass an object taken from the manager's own list; a file that is no longer in it simply never matches. The header comment that says the first waiting file is picked needs correcting too. A test should pin down the fallback order, the preferred file being taken out of turn, a preferred file that is not waiting, and clearing the choice with null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of pending photo uploads in memory, mirrored in a local database, and sends them
- * one at a time. uploadNext picks the first waiting file. uploadSingleFile asks for target URLs,
+ * one at a time. uploadNext picks the preferred file if it is waiting, otherwise the first
+ * waiting file. uploadSingleFile asks for target URLs,
  * uploadCompressedImage sends a 400x400 thumbnail, uploadPhotoFile sends the original or a scaled
  * photo, and saveAlbumToServer registers it with an album; each callback starts the next step. A
  * failure marks the file and, when the upload flag is true, moves to the next file, while success
@@ -89,6 +90,8 @@
     private Context context;
     //正在进行上传的任务
     private UploadFile currentFile;
+    //优先上传的任务
+    private UploadFile preferredFile;
     /**
      * On SUCCESS it copies the raw cascade resource into an app-private file, builds a classifier
      * from it and wraps it in DetectFace; any other status goes to the base class.
@@ -475,23 +478,32 @@
     }
 
     /**
+     * Makes the given file, taken from getUploadFiles, go before the other waiting files without
+     * moving it in the list. The choice holds until it is replaced; null clears it. Nothing starts
+     * here, so callers call startUpload.
+     */
+    public void setPreferredFile(UploadFile file) {
+        preferredFile = file;
+    }
+
+    /**
      * Pending means waiting (uploadStatus 1) and not finished (state 0). Returns -1 when there is none
      * or the list is null.
      */
     private int indexOfNextPending() {
         // Scans from the front, so files are tried in list order and files appended by
-        // addUploadFiles come after earlier ones.
+        // addUploadFiles come after earlier ones; only preferredFile is taken out of turn.
+        int first = -1;
         if (uploadFiles != null) {
             for (int i = 0; i < uploadFiles.size(); i++) {
                 if (uploadFiles.get(i).getUploadStatus() == 1 && uploadFiles.get(i).getState() == 0) {
-                    return i;
-                }
-            }
-        } else {
-            return -1;
-        }
-
-        return -1;
+                    if (uploadFiles.get(i) == preferredFile) return i;
+                    if (first == -1) first = i;
+                }
+            }
+        }
+
+        return first;
     }
 
     /**
